Let users take a picked picture back out of the grid. Today pictures can only be appended. The one way to drop one is to change the live list handed out by getData or getList, which leaves the ids and info behind, so later rows pick up another picture's details. Removing a picture should take its id and info with it and refresh the grid. A screen should also be able to opt in to removal by long press and be told which position went. Screens that do not opt in must behave as they do now.

The adapter keeps what it knows about a picture in three lists: picList, idList and infoList. addData appends to the first and refreshes, but there is no counterpart that takes a picture out. The only route is through getData or getList, which return the live picList. A caller can remove an element there, but that touches one list of the three and does not refresh the grid.

That matters because getView reads idList with the row position. Suppose pictures a, b and c have ids -1, -2 and -3, and a caller removes index 0 from the live list. picList is now b, c while idList is still -1, -2, -3. Row 0 holds b but takes id -1, which belonged to a, and row 1 holds c but takes -2. Nothing throws, because the lists are too long rather than too short, so the user probably just sees the wrong thumbnails. With a removal that covers all three lists, idList becomes -2, -3 and each row again reads its own id.

I want that operation inside the adapter, since idList and infoList are private and no caller can repair them. removeData takes a position, removes that entry from picList, and removes the matching id and info where they exist. Those two removals are guarded by size, because pictures can be present through addData before any info has been supplied. idList holds Integer, so I have to be sure the call removes by index and not by value; position is a plain int, which selects the index overload.

For a position outside picList I prefer returning false to throwing. A long press handler captures the row position when the row is bound, and after a removal there is a short gap before the grid binds its rows again. With three pictures, valid positions are 0 to 2; if the last is removed and the same stale handler fires again with 2, picList has two entries, so removeData returns false and no callback goes out. The guard does not help if a stale position is still in range, but that window is very small and the refresh closes it.

Long press is the natural gesture, but it has to be opt-in. Giving an ImageView a long click listener makes it long clickable, so it starts handling touches itself, and a parent grid's own item click may stop firing for it. I therefore attach the handler only when a remove listener has been set. A screen that never sets one gets the same view setup as today, and a screen that does should expect that shift in touch handling.

The callback could have been another method on OnAddClickListener, but every existing implementer would then have to supply it or stop compiling. A separate OnPicRemoveListener with its own setter leaves the constructor and current implementers alone. It reports the position, which a screen can use to drop its own matching record. Only the long press triggers it: code that calls removeData directly already knows what it removed and gets the boolean result.

Recycled rows need some thought. If a screen sets the listener and later passes null, a reused view may still carry the old handler, so the handler checks the field when pressed and returns false when it is null. The setter also refreshes, so rows already on screen gain the handler when the listener is set late. One limit stays with callers: if a picture is removed before its info arrives, that info must not be supplied afterwards, or it would sit against the wrong row. Probably callers supply both together, but that still has to be checked.

A test should add three pictures with distinct ids, remove the first and the middle one in separate cases, and confirm that the remaining rows use their own ids. It should also cover removal with no info present, positions -1 and 3 returning false with three pictures left in place, and a long press that reports its position once. A last case should bind a row without a remove listener and confirm that no long click handler is attached.

@@ -29,6 +29,7 @@
 	private Activity mContext;
 	private List<Map<String, String>> infoList = new ArrayList<>();
 	private OnAddClickListener mListener;
+	private OnPicRemoveListener mRemoveListener;
 	private Bitmap mPhotoBit;
 
 	/**
@@ -41,6 +42,13 @@
 		void onAddImage(int position);
 
 		void onAddLink(int position);
+	}
+
+	public interface OnPicRemoveListener {
+		/**
+		 * Called after a long press has removed the picture that was at position.
+		 */
+		void onPicRemoved(int position);
 	}
 
 	public FindJustSayPicAdapter(Activity context, OnAddClickListener listener) {
@@ -63,6 +71,34 @@
 
 	public void addData(String data) {
 		picList.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at position together with its id and info, so the rows after it keep
+	 * their own entries. Returns false and changes nothing when there is no such picture.
+	 */
+	public boolean removeData(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return false;
+		}
+		picList.remove(position);
+		// A picture may not have its info yet.
+		if (position < idList.size()) {
+			idList.remove(position);
+		}
+		if (position < infoList.size()) {
+			infoList.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Turns on removal by long press; without a listener a long press removes nothing.
+	 */
+	public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+		mRemoveListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +155,22 @@
 			// The bitmap is cleared first so a recycled view does not keep the previous picture
 			// when no thumbnail is set below.
 			viewHolder.imageView.setImageBitmap(null);
+			// Attached only on request, because a long-clickable image handles touches itself.
+			if (mRemoveListener != null) {
+				viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// A recycled view may outlive the listener.
+						if (mRemoveListener == null) {
+							return false;
+						}
+						if (removeData(i)) {
+							mRemoveListener.onPicRemoved(i);
+						}
+						return true;
+					}
+				});
+			}
 			if (idList.size() != 0 && infoList.size() != 0) {
 				// idList and infoList must each hold at least i + 1 entries whenever both are
 				// non-empty, or get throws IndexOutOfBoundsException.
